In the letter list, the selected row is never remembered. Clicking a letter only forwards its id to the host, so the stored position stays unset. Nothing is saved across a configuration change, and the list is never put in a mode where a row can show as checked. Even a restored position would be applied before the letters have loaded. When the favorites change, a restored position can also point past the last row. The tapped letter should stay marked, survive rotation, show up once the rows load, and be dropped when it no longer exists.

The fragment already has the pieces for a selected row. There is an `activatedPosition` field and a `setActivatedPosition` method that checks or unchecks a row through `getListView().setItemChecked`. `onSaveInstanceState` writes "activated_position" only when the field holds a real position, and `onViewCreated` reads that key back. The problem is that nothing ever sets the field.

`onListItemClick` calls the superclass and then `callbacks.onLetterSelected(String.valueOf(id))`. It never touches `activatedPosition`. The field keeps its initial `ListView.INVALID_POSITION`, so the save branch is always skipped and the restore branch never finds a key. The save and restore code is dead in practice.

There is a second gap. Nothing in these lines puts the list into a choice mode. A `ListView` in its default mode ignores `setItemChecked`, so even if the field were set, no row would ever appear checked. The fragment owns the list, and single choice is the natural fit: the host receives one letter id at a time, and checking a new row in that mode unchecks the old one. So I set `ListView.CHOICE_MODE_SINGLE` in `onViewCreated`, right after `super.onViewCreated`, because that is where the list view exists. The constant is reachable through `ListView`, so no new import is needed.

The third problem is timing. `onViewCreated` runs before the loader delivers its cursor, so the adapter built in `onCreate` still has no rows. Checking a row against an empty adapter is fragile. The list probably re-validates checked rows when the data changes, and with no rows it has nothing to tie the check to. The check is then likely lost by the time the letters appear. The robust approach is to remember the position and apply it once rows exist.

I therefore change `onViewCreated`. It now reads the saved value into `activatedPosition` and checks the row immediately only if `adapter.getCount()` already reaches it. If it does not, the position stays pending. I call `getCount` because the adapter is set as the list adapter, so it is certainly a list adapter. I do not rely on any cursor accessor of `CursorAdapterBase` that these lines never use.

The pending position has to be picked up when data arrives. `swapCursor` is where the loader's cursor reaches the adapter, so after `adapter.changeCursor(data)` I call a small private helper that checks the stored position against the new rows. If there is no stored position, it does nothing. If the cursor is null or has no row at that index, it clears the selection through `setActivatedPosition(ListView.INVALID_POSITION)`. Otherwise it checks the row again.

Clearing matters most for favorites. Loader 0 serves the favorites query, and favorites can shrink between a save and a restore. A position that once pointed at the fourth favorite should not stay stored when only three favorites exist. It would never show, yet it would keep being saved. The helper also returns early when `getView()` is null, because `getListView()` would throw before the content view exists. Returning early keeps the position for the next delivery.

I also tighten `setActivatedPosition` for the clearing path. Today an `INVALID_POSITION` argument unchecks `activatedPosition`, even when that field is itself invalid. The helper can now reach this path only when a position is stored, but the method is the general entry point. It should not ask the list to uncheck an invalid index, so I guard that call. The rest stays as it is: a real position is checked, and the field is updated last. I extend the method's comment to mention that single choice mode unchecks the previous row.

I considered other options. One is to check the row in `onListItemClick` but leave the restore as it is. That would make rotation look broken, for the timing reason above. Another is to defer everything until after the view is created, for example by posting to the list. That still depends on whether the loader has finished by then, while the loader callback is the one place that knows for certain. `onLoaderReset` stays unchanged. It clears the cursor but keeps the stored position, so if a fresh cursor arrives later, `swapCursor` checks the row again. It also runs during teardown, when the view may already be gone, so touching the list there would be risky.

Here is an example. A user opens category "4", which has five letters, and taps the third row. Today the host gets the id and `activatedPosition` stays `INVALID_POSITION`. No row is checked, and after rotation nothing is saved. With the new lines, `onListItemClick` calls `setActivatedPosition(2)`. The list is in single choice mode, so row 2 shows as checked, and `onSaveInstanceState` stores 2. After rotation, `onViewCreated` reads 2, sees that the adapter has no rows yet, and leaves it pending. When loader -1 finishes with five rows, `swapCursor` checks row 2 again.

Here is a second example. The user checks the fifth favorite, position 4, and rotates after a favorite has been removed elsewhere. Today nothing happens either way. With the new lines, the restored 4 is pending. The favorites cursor arrives with three rows, 4 is not below 3, so the helper clears the selection and no stale position is saved next time.

Callers see one visible difference: the tapped row now shows as checked in the list. The host callback still receives the same string id, and the loaders and adapter construction are unchanged. The hosting activities create the fragment with `new LetterListFragment()` and need nothing new. Whether the checked state is drawn depends on the row layout's background, which I expect to follow the list's checked state. That still has to be checked in the two activities.

A test should pin down the following. After clicking a row, the list reports that position as checked, and the saved state contains "activated_position" with that value. Recreating the fragment and delivering a cursor with enough rows checks the same row again. Delivering a cursor with fewer rows, or a null cursor, leaves nothing checked and nothing saved. A fragment that was never clicked still saves no position.

@@ -32,11 +32,14 @@
 
 	/**
 	 * INVALID_POSITION unchecks the stored row and any other value checks the given row; the field
-	 * is updated last so the old position is still known.
+	 * is updated last so the old position is still known. The list is in single choice mode, so
+	 * checking a new row also unchecks the previous one.
 	 */
 	private void setActivatedPosition(int position) {
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
+			if (activatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(activatedPosition, false);
+			}
 		} else {
 			getListView().setItemChecked(position, true);
 		}
@@ -44,8 +47,28 @@
 		activatedPosition = position;
 	}
 
+	/**
+	 * Checks the stored row again once rows are present. A position that the loaded rows no longer
+	 * reach, for example after a favorite was removed, is dropped instead of being kept and saved
+	 * while pointing at nothing. Before the view exists the position is left pending.
+	 */
+	private void restoreActivatedPosition(Cursor data) {
+		if (activatedPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+
+		if (data == null || activatedPosition >= data.getCount()) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		} else {
+			setActivatedPosition(activatedPosition);
+		}
+	}
+
 	public void swapCursor(Loader loader, Cursor data) {
 		adapter.changeCursor(data);
+		// The checked row belongs to the rows that were shown, so it is checked again against the
+		// new rows.
+		restoreActivatedPosition(data);
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		// Remember the row so it stays checked and is saved across a configuration change.
+		setActivatedPosition(position);
+
 		// The cursor row id goes to the host as a string, and the host parses it back with
 		// Integer.valueOf.
 		callbacks.onLetterSelected(String.valueOf(id));
@@ -132,8 +158,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Single choice mode lets setItemChecked mark a row; without it the list ignores checks.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+			// The letters are usually not loaded yet, so the row is only checked now if the
+			// adapter already reaches it; otherwise swapCursor checks it when the cursor arrives.
+			activatedPosition = savedInstanceState.getInt("activated_position");
+			if (activatedPosition < adapter.getCount()) {
+				setActivatedPosition(activatedPosition);
+			}
 		}
 	}
 }
